The credential checks only answer yes or no. The server computes the expected password hash and the expected data HMAC, compares them, and then throws the value away. Nothing else in the program can produce the exact string a client is supposed to send. That makes it hard to write a reference client or a test fixture, or to diagnose a mismatch caused by encoding, trimming or key layout. I want the expected hash values available directly, built by the same code the checks use. The existing checks must keep their current behaviour, including the configuration switch for data verification.

Today testPassword builds the string password + host.getUid(), turns it into big-endian unmarked UTF-16 bytes, takes the SHA-256 digest, and Base64-encodes it. It then returns verifyHash.equals(authHash). testData first returns true when the configuration has hash verification disabled. Otherwise it builds a key from "HMAC:" + password + host.getUid(), runs HmacSHA256 over the trimmed authData, Base64-encodes the result and returns authHash.equals(verifyHash). In both methods the computed string is a local variable that nobody outside ever sees.

The cause of the gap is plain: the hashing and the comparison are fused into one method. A client has to reproduce several details exactly: UTF-16 with the byte-order mark dropped and the bytes in big-endian order, password before uid, the "HMAC:" prefix, and the trim. The only way to learn whether a client gets them right is to send a request and watch it fail. A method that returns the expected value would let a test or a helper tool produce the string and compare it by eye or by assertion.

I plan to split each check into two public static methods. createPasswordHash(host, password) returns the Base64 SHA-256 string, and createDataHash(host, password, data) returns the Base64 HMAC string for the trimmed data. testPassword and testData then call them, so there is a single implementation of each hash. The computation cannot drift between what the server checks and what a helper reports.

One alternative the code suggests is to make getUnicodeBigUnmarkedBytes public and let callers assemble the digest themselves. That would expose only the encoding step. The concatenation order, the key prefix and the trim would still be duplicated wherever someone needs the value, and those are exactly the details that go wrong. Another option is to use the unused DEBUG flag to print the computed hashes. That only helps someone reading the server's output and gives test code nothing to call. Returning the value is the more useful shape.

The exception handling moves into the new methods unchanged. createPasswordHash catches NoSuchAlgorithmException and UnsupportedEncodingException and rethrows them as HostException with the same messages as before. createDataHash additionally catches InvalidKeyException with "Invalid key.". Because the checks now simply delegate, a caller of testPassword or testData sees the same HostException texts as today.

The configuration switch stays in testData only. When isHashVerificationEnabled() is false, testData still returns true without computing anything, because the early return comes before the call to createDataHash. createDataHash itself ignores the configuration and always computes. That is deliberate: someone asking for the expected value wants the value, whether or not the server currently enforces it. I say this in its doc comment. The old comment about trimming moves along with the trim into createDataHash, where it stays true.

Edge cases follow the old code closely. For testPassword with a null authHash, the old line verifyHash.equals(authHash) returned false. The new line createPasswordHash(host, password).equals(authHash) is the same comparison with the receiver and argument in the same order, so it still returns false. For testData with a null authHash, the old authHash.equals(verifyHash) threw a NullPointerException after computing the HMAC. In the new authHash.equals(createDataHash(...)), Java evaluates the argument before the null check on the receiver, so a failure inside the hash computation still surfaces first and the NPE still follows. A null password concatenates to "null" followed by the uid in both old and new code, because the string building is copied unchanged.

Two examples. With verification enabled, data "  abc  " and data "abc" give the same string from createDataHash, because both are trimmed to "abc" before encoding to 00 61 00 62 00 63. testData with the same authHash accepts both, exactly as before. With verification disabled, testData(host, pw, "x", "abc") returns true today and still returns true. createDataHash(host, pw, "abc") meanwhile returns the real HMAC string, which will not equal "x".

Callers need nothing new. SHAAuthenticator passes the owner or guest password and the client's passHash to testPassword, and Connection passes its auth data to testData. Both signatures and return values are unchanged, and the two new methods are additions only. The header comment at the top of the class gets one extra sentence saying the expected hashes can be computed directly, so the description stays complete.

A test should pin down a few things. testPassword(host, pw, createPasswordHash(host, pw)) must be true, and a different password must produce a different string that testPassword rejects. testData(host, pw, createDataHash(host, pw, d), d) must be true with verification on. createDataHash must return the same value for d and for d with surrounding whitespace. With verification off, testData must return true for any hash. A fixed host uid and password with a known digest would also catch any regression in the byte encoding.

@@ -3,6 +3,8 @@
  * followed by the host uid with SHA-256. testData computes an HMAC-SHA256 over the trimmed request
  * data, keyed by "HMAC:" plus password plus uid. Both turn strings into big-endian UTF-16 bytes
  * with no byte-order mark and compare Base64 text, so the client must encode the same way.
+ * The expected hash strings can also be computed directly, for clients and tools that need to
+ * produce or inspect them.
  */
 package nextapp.websharing.host;
 
@@ -46,19 +48,25 @@
 		}
 	}
 	
-	public static boolean testPassword(Host host, String password, String authHash) throws HostException {
+	/**
+	 * Computes the Base64 SHA-256 hash of the password followed by the host uid, which is the
+	 * value a client is expected to send for testPassword.
+	 */
+	public static String createPasswordHash(Host host, String password) throws HostException {
 		try {
 			String uidPass = password + host.getUid();
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-			byte[] verifyHashBytes = messageDigest.digest(getUnicodeBigUnmarkedBytes(uidPass));
-			String verifyHash = new String(Base64.encode(verifyHashBytes));
-			
-			return verifyHash.equals(authHash);
+			byte[] hashBytes = messageDigest.digest(getUnicodeBigUnmarkedBytes(uidPass));
+			return new String(Base64.encode(hashBytes));
 		} catch (NoSuchAlgorithmException ex) {
 			throw new HostException("SHA-256 not supported.", ex);
 		} catch (UnsupportedEncodingException ex) {
 			throw new HostException(UTF_16 + " not supported.", ex);
 		}
+	}
+	
+	public static boolean testPassword(Host host, String password, String authHash) throws HostException {
+		return createPasswordHash(host, password).equals(authHash);
 	}
 	
 	public static boolean testData(Host host, String password, String authHash, String authData) throws HostException {
@@ -68,6 +76,15 @@
 			return true;
 		}
 		
+		return authHash.equals(createDataHash(host, password, authData));
+	}
+	
+	/**
+	 * Computes the Base64 HMAC-SHA256 of the trimmed data, keyed by "HMAC:" plus password plus
+	 * host uid, which is the value a client is expected to send for testData. The hash is
+	 * computed whether or not hash verification is enabled in Configuration.
+	 */
+	public static String createDataHash(Host host, String password, String data) throws HostException {
 		try {
 			String key = "HMAC:" + password + host.getUid();
 			SecretKeySpec keySpec = new SecretKeySpec(getUnicodeBigUnmarkedBytes(key), "HmacSHA256");
@@ -76,10 +93,8 @@
 			
 			// Trimming means leading or trailing whitespace in the data does not change the
 			// result.
-			byte[] verifyHashBytes = mac.doFinal(getUnicodeBigUnmarkedBytes(authData.trim()));
-			String verifyHash = new String(Base64.encode(verifyHashBytes));
-			
-			return authHash.equals(verifyHash);
+			byte[] hashBytes = mac.doFinal(getUnicodeBigUnmarkedBytes(data.trim()));
+			return new String(Base64.encode(hashBytes));
 		} catch (InvalidKeyException ex) {
 			throw new HostException("Invalid key.", ex);
 		} catch (NoSuchAlgorithmException ex) {
